The base popup tells its dismiss listener that it closed, but not why. A loading popup cannot tell whether the program closed it because loading finished, or whether the user gave up with the Back key or a tap on the dimmed area. That is the case where a screen would want to stop loading or leave. Inside the dismiss callback, a listener should be able to ask how the popup was closed: by code, by an outside tap, or by Back. The existing dismiss callback and the way callers register it must keep working unchanged.

Today every way of closing the popup ends in the same `PopupWindow.OnDismissListener`, which forwards to `dismissListener.onDismiss()` with no arguments. There are three paths into it. Code calls `close()`, which raises `closingByCode` and calls `super.dismiss()`. A tap on the dimmed root reaches the touch listener, which calls `close()` on `ACTION_UP` when `isOutsideTouchable()` is true. The window calls the overridden `dismiss()` on the Back key, which returns early unless `backPressCancel` allows it. By the time `onDismiss()` runs, all three look identical to the listener.

That matters for the loading popups. Several fragments register an `OnPopupDismissListener` on a `loadingPopup`. Such a popup is closed by code when loading ends and by the user when they give up. With only one signature, a listener that reacts to a user cancel would also fire on a normal finish, unless the fragment keeps its own flag in parallel with the popup.

The cause is simple: the class knows the reason at the moment it dismisses, and then forgets it. The outside tap is even folded into the code path, because the touch listener calls `close()`. So the fix is to remember the reason at the point where each path begins, and to make it readable while the listener runs.

I considered passing the reason to the listener. Adding a parameter or a second method to `OnPopupDismissListener` would break every anonymous implementation that now overrides only `onDismiss()`, and those exist in several fragments. A second listener type would work, but it would duplicate the registration and the forwarding. A getter that is valid inside `onDismiss()` leaves the interface alone. It costs one int field. `PopupWindow.dismiss()` calls its dismiss listener synchronously at its end, so a field set just before `super.dismiss()` is already in place when `onDismiss()` runs.

The reasons become public int constants: `CLOSE_BY_CODE` (0), `CLOSE_BY_OUTSIDE` (1) and `CLOSE_BY_BACK_PRESS` (2). `CLOSE_NONE` (-1) means the popup has not closed since it was last shown. Plain ints match the light style of the class, and they are easy to compare in a listener. Next to `getCloseReason()` I add `isClosedByUser()`, which is true for the outside and back-press reasons. That is the question most callers actually ask.

To keep the outside tap apart from a programmatic close, `close()` becomes a thin call to a private `closeWith(int reason)`. The touch listener calls `closeWith(CLOSE_BY_OUTSIDE)` instead of `close()`. `closeWith` keeps the existing sequence: raise `closingByCode`, call `super.dismiss()` in a try, and lower the flag in finally. So the outside tap still bypasses the `backPressCancel` check, as it does today. The public behaviour of `close()` does not change, and `CommonPopup` keeps calling it.

One edge case is calling `close()` on a popup that is not showing. `PopupWindow.dismiss()` already does nothing then, and the listener does not fire. But if the reason field were written anyway, a stray second `close()` after a Back press would overwrite `CLOSE_BY_BACK_PRESS` with `CLOSE_BY_CODE`. So `closeWith` records the reason only while `isShowing()` is true. The overridden `dismiss()` uses the same guard.

In `dismiss()`, the non-code path splits into two steps. If `backPressCancel` is false it returns early, exactly as now, and leaves the reason untouched. Otherwise it records `CLOSE_BY_BACK_PRESS` and falls through to `super.dismiss()`. The window probably also calls `dismiss()` itself when a touch lands outside its own bounds. With a full-screen window that is rare, and it would be reported as back-press. It is still a user action, so `isClosedByUser()` answers correctly for it. A caller that calls `dismiss()` directly instead of `close()` would also be seen as a user close. The javadoc already says code should use `close()`, and I restate that next to the new getter.

`show()` resets the reason to `CLOSE_NONE` just before `showAtLocation`, inside the existing `!isShowing()` check. A reused popup therefore never reports the reason of its previous close while it is on screen again. After the close, the value stays until the next show. A listener that posts work and reads the getter a little later still gets the right answer.

Two examples. Suppose a loading popup has the default `backPressCancel` true and the user presses Back. Today `onDismiss()` runs and the listener has nothing to tell it apart from a finished load. With the change, `getCloseReason()` returns 2 and `isClosedByUser()` returns true. When the same popup is closed by `close()` after loading, the listener sees 0 and false. Now take a popup with `setBackPressCancel(false)` on which the user presses Back. Before and after, `dismiss()` returns early and the popup stays. The reason remains -1, and no listener runs.

Besides the new members, the class javadoc needs one more bullet about reading the reason inside `onDismiss()`. The comment on `close()` needs to say it reports `CLOSE_BY_CODE`, and the one on `dismiss()` needs to say that a Back close is recorded as such. Nothing else changes: the dim color, focusability, outside-touch default and the order of calls in the constructor all stay as they are.

A test should show a subclass popup and close it three ways, once each: `close()`, a synthetic `ACTION_UP` on the root view, and a Back key dispatched to the window. In each case it should read `getCloseReason()` from inside the registered listener and expect 0, 1 and 2. It should check that `setBackPressCancel(false)` leaves the reason at -1 with the popup still showing. It should also check that a second `close()` after a Back close does not change the stored 2, and that showing the popup again resets the reason to -1.

@@ -16,7 +16,8 @@
  * <li>setOutsideCancel(boolean) says whether a tap on the dimmed area closes it (as
  * setOutsideTouchable);</li>
  * <li>setBackPressCancel(boolean) says whether the Back key closes it;</li>
- * <li>every close, by code or by the user, calls the OnPopupDismissListener's onDismiss().</li>
+ * <li>every close, by code or by the user, calls the OnPopupDismissListener's onDismiss();</li>
+ * <li>inside onDismiss(), getCloseReason() and isClosedByUser() tell how the popup was closed.</li>
  * </ul>
  * Call on the main thread.
  */
@@ -29,12 +30,22 @@
         void onDismiss();
     }
 
+    /** Not closed since the last show(View). */
+    public static final int CLOSE_NONE = -1;
+    /** Closed by close(). */
+    public static final int CLOSE_BY_CODE = 0;
+    /** Closed by a tap on the dimmed area. */
+    public static final int CLOSE_BY_OUTSIDE = 1;
+    /** Closed by the Back key. */
+    public static final int CLOSE_BY_BACK_PRESS = 2;
+
     protected Context mContext;
     /** The root of the layout from getContentLayoutId(). */
     protected View mPopContentView;
 
     private boolean backPressCancel = true;
     private boolean closingByCode;
+    private int closeReason = CLOSE_NONE;
     private OnPopupDismissListener dismissListener;
 
     public BasePopupWindow(Context context) {
@@ -54,7 +65,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP && isOutsideTouchable()) {
-                    close();
+                    closeWith(CLOSE_BY_OUTSIDE);
                 }
                 return true;
             }
@@ -102,18 +113,46 @@
     }
 
     /**
+     * 关闭原因: CLOSE_BY_CODE, CLOSE_BY_OUTSIDE or CLOSE_BY_BACK_PRESS once the popup has closed,
+     * CLOSE_NONE while it has not closed since the last show(View). Valid inside onDismiss().
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * 是否由用户关闭: true when the last close came from a tap on the dimmed area or the Back key.
+     * Code should close the popup with close(), or it is counted as the user's.
+     */
+    public boolean isClosedByUser() {
+        return closeReason == CLOSE_BY_OUTSIDE || closeReason == CLOSE_BY_BACK_PRESS;
+    }
+
+    /**
      * 显示弹窗, over the window that holds the given view.
      */
     public void show(View anchor) {
         if (!isShowing()) {
+            closeReason = CLOSE_NONE;
             showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
     }
 
     /**
-     * 关闭弹窗
+     * 关闭弹窗; the close reason is CLOSE_BY_CODE.
      */
     public void close() {
+        closeWith(CLOSE_BY_CODE);
+    }
+
+    /**
+     * Closes the popup and records the reason, only if it is showing, so a stray close
+     * does not overwrite the reason of the real one.
+     */
+    private void closeWith(int reason) {
+        if (isShowing()) {
+            closeReason = reason;
+        }
         closingByCode = true;
         try {
             super.dismiss();
@@ -124,12 +163,18 @@
 
     /**
      * The window calls this on the Back key; it closes only when setBackPressCancel(boolean)
-     * allowed it. Code closes the popup with close().
+     * allowed it, and the close reason is then CLOSE_BY_BACK_PRESS. Code closes the popup
+     * with close().
      */
     @Override
     public void dismiss() {
-        if (!closingByCode && !backPressCancel) {
-            return;
+        if (!closingByCode) {
+            if (!backPressCancel) {
+                return;
+            }
+            if (isShowing()) {
+                closeReason = CLOSE_BY_BACK_PRESS;
+            }
         }
         super.dismiss();
     }
